A Facebook login can leave its caller without an answer, or answer the wrong caller. If the server sends a body that is not valid JSON, the parsing error escapes the reply handler and no callback is called. If `login` is called again on the same request object before the first reply arrives, the first callback is replaced and never hears back, while the second may be answered twice. Each login attempt should end in exactly one answer on the callback it was given. A login that overlaps a pending one should be refused at once with a distinct failure code that callers can recognise.

Today `login` stores the callback in a field and overwrites it on every call. The comment above that assignment says so: reusing the instance replaces the callback. The reply handlers `onSuccess` and `onFailure` then answer whatever the field holds when the reply arrives. Nothing ties a reply to the call that caused it. The field is never cleared either, so any number of replies can reach the same callback.

The parsing path has its own hole. `new Gson().fromJson(json, FbAccountWithToken.class)` returns null for an empty body, and the existing `else` branch turns that into `StatusCode.DATA_ERROR`. A body that is present but not JSON is different. Gson throws `JsonSyntaxException` for it, and nothing in `onSuccess` catches that. The exception leaves the handler and the caller's `StatusCallback` is never invoked. A login screen waiting on that callback probably just hangs.

Take two inputs. If the reply body is an HTML error page such as "<html>", the present code throws out of `onSuccess` before any callback call. With the new code the exception is caught and the parsed account is set to null. That path already exists for an empty body, so the caller gets `onFailure(StatusCode.DATA_ERROR, ...)` with the data_error string. An empty body still yields DATA_ERROR as before. A well-formed body with succ 50101 still goes to `onStatusChanged(3, 50101, msg)`.

Now the second input: `login("1", a)` and then `login("2", b)` before the first reply. Today the field ends up holding b. Every reply that comes back, probably one per `executeAsync`, is delivered to b, and a is never answered. With the new code, b is answered at once through `onFailure` with a new public code, `ERROR_LOGIN_IN_PROGRESS` (-1001), and a fixed message. The first request is left alone, so a receives its own reply.

I considered keeping a callback per request so that overlapping logins could both proceed. But every call configures the single shared `mRequestPackage`: the URL, `facebook_id`, the token, the base params and the api callback. A second concurrent call would overwrite the first one's parameters. Real concurrency would need a new request object per call, and the caller can already do that. So refusing the overlap is the honest behaviour. Queuing was the other option, but it would need state this class has no reason to hold.

For the mechanics, the field now doubles as the "pending" marker. `login` checks it and claims it inside a `synchronized (this)` block. It calls the refused caller's `onFailure` outside the lock, so no caller code runs while the lock is held. A private synchronized `takeCallback` hands out the stored callback and clears the field in one step. Both reply handlers use it before they answer. Clearing first matters in two ways. A callback that starts another login from inside `onSuccess` or `onFailure` finds the instance free, which is the natural retry pattern. And a late or duplicate reply finds null and is dropped, not delivered a second time. The replies probably arrive on the main thread, as `login` probably is called from there, but the lock costs nothing and stops two threads from both seeing the slot as empty.

Several edge cases need checking. If the caller passes a null callback, the field stays null, and a later reply takes null and returns quietly. Before, the same case ended in a NullPointerException inside the handler, so nobody waiting on an answer loses anything. If the callback itself throws from `onSuccess`, the field has already been cleared, so the instance is not stuck in the pending state. `onFailure` still runs `initErrorMessage` on the error before answering, so transport errors reach the caller in the same normalised form. `super.onSuccess(data)` still runs first in `onSuccess`, and the cast of `data` to String is untouched. The three status branches keep their order and their arguments. Only the receiver changes, from the field to the local taken callback.

Callers that use one request per login, as the manager does when it creates a fresh `FacebookLoginRequest` and calls `login(userInfo.userId, listener)` once, see no difference except the malformed-JSON case, which now gets DATA_ERROR. The busy code is new and public, so a caller that reuses instances can tell "try later" apart from a server failure. It is negative so it cannot collide with a server status like 50101. The message is a plain string because no resource exists for it yet. Several comments have to change to stay true: the file header, which now says that one login at a time is allowed, and the comment in `login` that said the callback is replaced. The Gson comment stays as written, since a null result still falls through to DATA_ERROR.

A test should pin four things. A non-JSON body produces exactly one `onFailure` with `StatusCode.DATA_ERROR`. A second `login` before the reply produces an immediate `onFailure` with -1001 on the second callback, while the first callback still receives the real reply. After a reply, a new `login` on the same instance goes through. A second reply to one login does not reach the callback again. It should also confirm that a 50101 reply still arrives through `onStatusChanged` with 3 as the first argument.

@@ -1,7 +1,9 @@
 /*
  * Sends a Facebook login request and maps the JSON reply onto a StatusCallback. login stores the
  * callback, sets the URL, the Facebook id, the optional SDK token and the base parameters, then
- * runs the call asynchronously with this object receiving the reply. Unlike the other requests,
+ * runs the call asynchronously with this object receiving the reply. Only one login may wait for
+ * its reply per instance: an overlapping call is refused with ERROR_LOGIN_IN_PROGRESS, and each
+ * call is answered exactly once on its own callback. Unlike the other requests,
  * one server status is routed to onStatusChanged instead of to onFailure.
  */
 package com.welrator.sdk.facebook.request;
@@ -11,6 +13,7 @@
 
 import com.facebook.AccessToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrator.sdk.R;
 import com.welrator.sdk.net.callback.StatusCallback;
 import com.welrator.sdk.init.ContentItem;
@@ -26,6 +29,10 @@
  */
 
 public class FacebookLoginRequest extends BaseRequest {
+	// Reported to a login() call made while an earlier one on this instance still waits for its reply.
+	public static final int ERROR_LOGIN_IN_PROGRESS = -1001;
+
+	// Callback of the login waiting for its reply; null while no login is pending.
 	private StatusCallback callback;
 
 	public FacebookLoginRequest(Activity context) {
@@ -39,8 +46,18 @@
 	 * @param callback 回调
 	 */
 	public void login(String facebookId, StatusCallback callback) {
-		// The callback is held for the asynchronous reply. Reusing the instance replaces it.
-		this.callback = callback;
+		// The callback is held for the asynchronous reply. An overlapping call is refused, so the
+		// pending caller still receives its own reply and nobody is answered twice.
+		boolean busy;
+		synchronized (this) {
+			busy = this.callback != null;
+			if (!busy)
+				this.callback = callback;
+		}
+		if (busy) {
+			callback.onFailure(ERROR_LOGIN_IN_PROGRESS, "Facebook login already in progress");
+			return;
+		}
 		mRequestPackage.setUrl("/app/v2/fb_login");
 		// facebook_id is passed as given, without the String.valueOf wrapping the bind and
 		// register requests use.
@@ -57,34 +74,56 @@
 	@Override
 	public void onSuccess(Object data) {
 		super.onSuccess(data);
+		// The callback is released before it is answered, so it may start a new login and a
+		// late second reply finds nobody to answer.
+		StatusCallback target = takeCallback();
+		if (target == null)
+			return;
 		String json = (String) data;
-		// A null from Gson, e.g. for an empty body, falls through to DATA_ERROR.
-		FbAccountWithToken account = new Gson().fromJson(json, FbAccountWithToken.class);
+		FbAccountWithToken account;
+		try {
+			// A null from Gson, e.g. for an empty body, falls through to DATA_ERROR.
+			account = new Gson().fromJson(json, FbAccountWithToken.class);
+		} catch (JsonSyntaxException e) {
+			// A body that is not valid JSON is reported like an empty one instead of escaping
+			// from the reply handler and leaving the caller unanswered.
+			account = null;
+		}
 		if (account != null) {
 			switch (account.getSucc()) {
 				case StatusCode.SUCCESS:
 					// On success the item includes the uid token from the reply.
 					ContentItem item = new ContentItem(account.getUid(), account.getUidToken(), LoginType.FACEBOOK, account.getFbId(), account.getSign());
-					callback.onSuccess(item);
+					target.onSuccess(item);
 					break;
 				// Status 50101 is not a failure: it goes to onStatusChanged with 3 plus the
 				// server's code and message.
 				case 50101:
-					callback.onStatusChanged(3, account.getSucc(), account.getErrorMsg());
+					target.onStatusChanged(3, account.getSucc(), account.getErrorMsg());
 					break;
 				default:
-					callback.onFailure(account.getSucc(), account.getErrorMsg());
+					target.onFailure(account.getSucc(), account.getErrorMsg());
 					break;
 			}
 		} else
-			callback.onFailure(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error));
+			target.onFailure(StatusCode.DATA_ERROR, mContext.getString(R.string.data_error));
 	}
 
 	@Override
 	public void onFailure(ErrorObject error) {
 		// Transport errors are normalized by initErrorMessage before reaching the callback.
 		ErrorObject object = initErrorMessage(error);
-		callback.onFailure(object.getCode(), object.getMessage());
+		StatusCallback target = takeCallback();
+		if (target != null)
+			target.onFailure(object.getCode(), object.getMessage());
+	}
+
+	// Hands out the waiting callback once and clears it, which also frees the instance for the
+	// next login.
+	private synchronized StatusCallback takeCallback() {
+		StatusCallback target = callback;
+		callback = null;
+		return target;
 	}
 
 }
